A number field accepts NaN and the infinities without complaint. parseString takes "NaN", "Infinity" and "-Infinity" because Double.valueOf does, and the setValue methods store any double. Such values have no sensible meaning in a database NUMBER column, and they sort oddly in compareTo. For fields that must hold ordinary numbers, I want to be able to switch a field to finite-only, with setFiniteOnly and isFiniteOnly. When it is on, parsing a non-finite value should fail with a ParseException, and setting one should be refused. By default nothing should change. The setting should carry over when a field is copied or assigned.

Today the field stores whatever Double it is handed. parseString checks only for null or empty input, which clears the value. Anything else goes straight through Double.valueOf. The comment next to that call already says that Double.valueOf accepts surrounding whitespace, "1e3", "NaN" and "Infinity". So "NaN" becomes Double.NaN and "-Infinity" becomes negative infinity, and both are stored as if they were normal values. The two setValue overloads are just as open. setValue(Double) hands its argument to internalSetValue as an Object. setValue(double) autoboxes the primitive and hands it over too. Neither looks at the number.

That matters further down. toFndSqlValue builds a value from getValue().doubleValue() whenever the field is not null, so a NaN would be bound as a NUMBER parameter. The database type probably cannot represent it, so the failure would only show up at execution time and far from the input that caused it. compareTo defers to Double.compareTo, which orders NaN above every other value, so sorting a record set on such a field gives results that look wrong. Most business number fields never want these values. A caller that wants to refuse them now has to check every path into the field on its own.

I do not want to change the default. Some callers may rely on round-tripping special values, and lines such as new FndNumber("SCORE", 12.5) or parseString on ordinary strings must keep behaving exactly as they do. So I make this an opt-in property of the field: a private boolean finiteOnly, false by default, with a public setter setFiniteOnly and a getter isFiniteOnly. Callers must use those names, so they are part of the feature. I considered a global or static switch, but that would affect every number field in the process at once. A per-field flag fits better, because whether a value may be infinite belongs to the attribute.

When the flag is on, parseString still parses first. Only then does it test the parsed Double with Double.isNaN and Double.isInfinite. If the value is non-finite, it throws a ParseException before this.value is touched. I use the same constructor shape as the existing ILLEGALNUMVALUE case: a message text with &1, &2 and &3 placeholders, followed by the raw string, the parent record name and the attribute name. The new text uses the key NONFINITENUMVALUE so a translator or caller can tell the two failures apart. The ParseException is thrown inside the try block, but the catch clause only handles NumberFormatException. The new exception therefore propagates unchanged, and the field stays as it was, with set() and setExistent() not called.

For the setters, I cannot throw a checked exception without changing their signatures, which callers depend on. So they throw IllegalArgumentException, and only when the flag is on. Both overloads call one private checkFinite helper before internalSetValue. The Double version passes its argument as is. The primitive version boxes it with Double.valueOf first. The helper relies on isNonFinite, which treats null as acceptable, so setValue((Double) null) still clears a finite-only field. setValue(FndNumber) and setSqlValue both route through these overloads, so they are covered without changes of their own. Data coming back from the database is finite anyway.

I use isNaN and isInfinite rather than Double.isFinite. That keeps the helper independent of the Java version, and it reads the same in both places.

Turning the flag on while the field already holds NaN would leave the field in a state its own setting forbids. So setFiniteOnly(true) first checks the current value and throws IllegalStateException if it is non-finite. Turning the flag off is always allowed. This keeps a simple invariant: a finite-only field never holds a non-finite value.

Copying needs attention. newAttribute(meta) builds a fresh FndNumber from the meta and is probably what clone-like operations on the record use. A copy that quietly drops the restriction would be surprising, so the new attribute takes over this field's flag. assign is documented as updating the current object from the member variables of the given object. The flag is one of those variables now, so after super.assign(from) the target takes from.finiteOnly. The invariant survives: if from allowed NaN and held it, the target now allows it as well. If from was finite-only, its value is finite. I also correct the comment on newAttribute, which currently mentions only the numeric behaviour.

The comment above the Double.valueOf call in parseString becomes partly false, because "NaN" and "Infinity" are no longer always accepted. I rewrite it to say that they are accepted unless the field is finite-only. Whitespace and exponent forms are still accepted in every case.

Take parseString("NaN") as an example. With the flag off, the field holds Double.NaN, isNull() is false, and doubleValue(0.0) returns NaN. That matches today. With the flag on, the same call throws a ParseException whose message starts with NONFINITENUMVALUE, and the field keeps its previous value. parseString("1e3") gives 1000.0 in both modes. For the setters, setValue(Double.POSITIVE_INFINITY) with the flag off stores infinity. With the flag on it throws IllegalArgumentException naming the attribute, and the old value remains.

A test should cover several things. The default mode still accepts "NaN". Finite-only mode rejects "NaN", "Infinity" and "-Infinity" from parseString and leaves the old value in place. Both setValue overloads reject non-finite values but accept null and ordinary numbers. Enabling the flag on a field that already holds NaN throws IllegalStateException. assign and newAttribute carry the flag over. The existing serialization case, which builds a SCORE field with 12.5 and a between condition from 1.0 to 20.0, should pass untouched, because the flag defaults to false.

The typed condition creators and toFndSqlValue need no change. Condition values are parameters of a query, not stored field state. Guarding them belongs to a separate decision, and I leave it out here.

@@ -8,6 +8,32 @@
  * An FndNumber object represents an number data field on an record. The data field value is stored as a Double.
  */
 public final class FndNumber extends FndAbstractNumber {
+
+	/**
+	 * When true, NaN and the infinities are rejected by parseString and the setValue methods.
+	 */
+	private boolean finiteOnly;
+
+	/**
+	 * Restricts this field to finite values. When enabled, parseString throws ParseException and
+	 * the setValue methods throw IllegalArgumentException for NaN and the infinities. Null values
+	 * are still allowed. The restriction is disabled by default.
+	 * @param finiteOnly true to reject non-finite values
+	 * @throws IllegalStateException if the restriction is enabled while the field holds a non-finite value
+	 */
+	public void setFiniteOnly(boolean finiteOnly) {
+		if (finiteOnly && isNonFinite(getValue()))
+			throw new IllegalStateException("Attribute " + getName() + " already holds the non-finite value " + getValue());
+		this.finiteOnly = finiteOnly;
+	}
+
+	/**
+	 * Tells whether this field rejects non-finite values.
+	 * @return true if NaN and the infinities are rejected
+	 */
+	public boolean isFiniteOnly() {
+		return finiteOnly;
+	}
 
 	/**
 	 * Constructs a new field with the default parameters.
@@ -58,8 +84,10 @@
 	@Override
 	protected FndAttribute newAttribute(final FndAttributeMeta meta) {
 		// Returns an FndNumber rather than the base type, so a field built from this meta keeps
-		// its numeric behaviour.
-		return new FndNumber(meta);
+		// its numeric behaviour and its finite-only setting.
+		FndNumber attr = new FndNumber(meta);
+		attr.finiteOnly = finiteOnly;
+		return attr;
 	}
 
 	/**
@@ -93,9 +121,11 @@
 	/**
 	 * Sets the value of this field.
 	 * @param value	the value
+	 * @throws IllegalArgumentException if the field is finite-only and the value is NaN or infinite
 	 */
 	@SuppressWarnings("cast")
 	public void setValue(Double value) {
+		checkFinite(value);
 		// The cast binds the call to the Object overload of internalSetValue; the annotation
 		// silences the redundant-cast warning.
 		internalSetValue((Object) value);
@@ -104,8 +134,10 @@
 	/**
 	 * Sets the value of the field.
 	 * @param value the value
+	 * @throws IllegalArgumentException if the field is finite-only and the value is NaN or infinite
 	 */
 	public void setValue(double value) {
+		checkFinite(Double.valueOf(value));
 		// The primitive is autoboxed to Double before it is stored.
 		internalSetValue(value);
 	}
@@ -121,9 +153,11 @@
 
 	/**
 	 * Updates the current object from the member variables in the specified object.
+	 * The finite-only setting is taken over from the specified object as well.
 	 */
 	public void assign(FndNumber from) throws SystemException {
 		super.assign(from);
+		finiteOnly = from.finiteOnly;
 	}
 
 	/**
@@ -138,12 +172,17 @@
 	public void parseString(String value) throws ParseException {
 		try {
 			// Null or empty input clears the value but still marks the field set and existent.
-			// Unlike the integer field, Double.valueOf accepts surrounding whitespace, "1e3",
-			// "NaN" and "Infinity".
+			// Unlike the integer field, Double.valueOf accepts surrounding whitespace and "1e3";
+			// "NaN" and "Infinity" are accepted too unless the field is finite-only, in which case
+			// the field is left unchanged and ParseException is thrown.
 			if ((value == null) || (value.length() == 0))
 				this.value = null;
-			else
-				this.value = Double.valueOf(value);
+			else {
+				Double parsed = Double.valueOf(value);
+				if (finiteOnly && isNonFinite(parsed))
+					throw new ParseException("NONFINITENUMVALUE: Non-finite number value (&1) for attribute &2.&3", value, getParentRecord().getName(), getName());
+				this.value = parsed;
+			}
 			set();
 			setExistent();
 		} catch (NumberFormatException e) {
@@ -235,4 +274,19 @@
 	public FndSimpleCondition createNotEqualCondition(Double value) {
 		return super.createNotEqualCondition(value);
 	}
+
+	/**
+	 * Tells whether the value is NaN or infinite. Null is not regarded as non-finite.
+	 */
+	private static boolean isNonFinite(Double value) {
+		return (value != null) && (value.isNaN() || value.isInfinite());
+	}
+
+	/**
+	 * Rejects a non-finite value if this field is finite-only.
+	 */
+	private void checkFinite(Double value) {
+		if (finiteOnly && isNonFinite(value))
+			throw new IllegalArgumentException("Non-finite value " + value + " for finite-only attribute " + getName());
+	}
 }
